The creator page test checks everything in one long method, so a failure in the follow step hides whether tapping a video still works. It also leaves gaps. After unfollowing, only the button text is checked, so a fan count stuck at 101 would pass. Only one middle row is ever tapped, so a page that hands over the wrong videos for the first or last row goes unnoticed.

Please make follow and playback failures show up separately, check the count after unfollowing, and cover taps on the first, middle and last videos. Keep every existing check.

The present test is a single method, `creatorPageShowsInfoVideosFollowAndPlaysATappedVideo`. It opens the page, checks the fan line and the button, follows, unfollows, and only then taps a row and inspects the started intent. JUnit stops a method at its first failed assertion, so a broken follow button means the playback part never runs. Whoever reads the result learns nothing about the tap, although the two behaviours are separate features of the page.

The follow part is uneven as well. After the first click the test waits for the button to read "已关注" and then asserts "粉丝 101 · 视频 3". After the second click it waits for "+ 关注" and moves straight on to the tap. Take a page that raises the count on follow but forgets to lower it on unfollow: the fan line stays at 101, the button text returns, and the test passes. With a check for "粉丝 100 · 视频 3" after the second wait, the same page fails with 101 as the actual value.

The playback part has a similar hole. Only position 2 is tapped, and the expected result is two media with `v04` first. The adapter has four items while the fan line says three videos, so position 0 is probably the creator's header and positions 1 to 3 are the videos. Two media for position 2 then fits a rule where the player receives the tapped video and everything after it. That is an inference from these numbers, but I see no simpler reading that fits them all.

One tap cannot distinguish that rule from a wrong one. Suppose the page always passed the last two videos, whatever row was tapped. Position 2 would still give two media starting with `v04`, and today's test would be satisfied. Under the inferred rule, position 1 must give three media with `v04` at index 1, and position 3 must give exactly one, which is not `v04`. The faulty page gives two media in both cases, so both new checks catch it.

To separate the concerns I want one test for the page information and the follow button, and one test for each of the three taps. They all need the same opened page, so the code that builds the intent, starts `CpDetailActivity` and waits for the four items becomes a helper, `openCreatorPage`. The activity, the list and the follow button become fields, because both the tests and the tap code need them. JUnit creates a new instance of the class for each test method, so these fields do not carry views from one test into the next.

I considered opening the page in `setUp`, since every test begins that way. I prefer an explicit call: `setUp` declares only `IOException`, and the wait for the list is part of what is being tested rather than preparation of the environment. I also considered keeping one method and tapping several rows in succession. That is shorter, but it brings back the problem of one failure hiding the next, and the later taps would depend on a page that has already launched the player.

Tapping moves into `tapRow`, which returns the `LittlePageConfig` taken from the started intent. The checks on `littleType` and `cpId` stay inside it, so they now hold for every tapped row and not only for position 2. The checks that depend on the row, namely the number of media and the position of `v04`, belong in the individual tests. Those for position 2 keep their present values.

The last row needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the test window may be too short to show position 3. The helper therefore scrolls to the position and waits until the holder exists before clicking it. For a row that is already on screen the wait finishes at once. I reuse `waitUntil` because the test already relies on it for the list to load, so it probably lets pending work on the main thread run.

Splitting the method could silently lose one thing: today the tap happens after a follow and an unfollow. If those clicks disturbed the rows, the present test would notice. I keep that sequence by tapping position 2 at the end of the follow test and expecting `v04` first. The exact media count for position 2 is checked in its own test.

Running four methods means the SDK is initialised and the stand-in server is started once for each of them. `tearDown` already stops the server, so this ought to be safe, but it still has to be checked that repeated initialisation in one process causes no trouble. The follow test finishes in the unfollowed state, so even if the server remembers follows between tests, another test should not find the creator already followed. The expected results for the first and last rows also need confirming on a real run, because they rest on the inferred rule.

@@ -2,6 +2,7 @@
 
 import static com.draralio.sdk.SdkTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @Config(application = Application.class)
 public class CpDetailTest {
 
+    private CpDetailActivity activity;
+    private RecyclerView list;
+    private TextView follow;
+
     @Before
     public void setUp() throws IOException {
         // Turns on the follow feature before the SDK init and the activity, since the test presses
@@ -52,39 +57,79 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void creatorPageShowsInfoVideosFollowAndPlaysATappedVideo() throws Exception {
+    // Opens the creator page and waits until its name and its three videos are there.
+    private void openCreatorPage() throws Exception {
         // The provider carries only an id and a source, built with Gson as parsed server JSON
         // would be.
         Provider cp = new Gson().fromJson("{\"id\":\"cp1\",\"source\":1}", Provider.class);
         // The activity gets the provider and a video type of 1 as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpDetailActivity.class)
                 .putExtra("Provider", cp).putExtra("VideoType", 1);
-        CpDetailActivity activity = Robolectric.buildActivity(CpDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.yl_cp_recycler);
-        TextView follow = activity.findViewById(R.id.tv_follow);
+        activity = Robolectric.buildActivity(CpDetailActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.yl_cp_recycler);
+        follow = activity.findViewById(R.id.tv_follow);
         waitUntil(() -> list.getAdapter().getItemCount() == 4 && "River Walks".equals(
                 ((TextView) activity.findViewById(R.id.yl_cp_name)).getText().toString()));
-        assertEquals("粉丝 100 · 视频 3", ((TextView) activity.findViewById(R.id.yl_cp_fans)).getText().toString());
+    }
+
+    private String fansText() {
+        return ((TextView) activity.findViewById(R.id.yl_cp_fans)).getText().toString();
+    }
+
+    @Test
+    public void creatorPageShowsInfoAndTogglesFollow() throws Exception {
+        openCreatorPage();
+        assertEquals("粉丝 100 · 视频 3", fansText());
         assertEquals("+ 关注", follow.getText().toString());
 
         // The first click follows, switching the button text and raising the fan count from 100 to
-        // 101; the second click returns the button to its first text.
+        // 101; the second click returns the button to its first text and the count to 100.
         follow.performClick();
         waitUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("粉丝 101 · 视频 3", ((TextView) activity.findViewById(R.id.yl_cp_fans)).getText().toString());
+        assertEquals("粉丝 101 · 视频 3", fansText());
         follow.performClick();
         waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
+        assertEquals("粉丝 100 · 视频 3", fansText());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The rows can still be tapped after both clicks.
+        assertEquals("v04", tapRow(2).mediaList.get(0).getVideo_id());
+    }
+
+    @Test
+    public void tappedFirstVideoPlaysAllVideos() throws Exception {
+        openCreatorPage();
+        LittlePageConfig config = tapRow(1);
+        assertEquals(3, config.mediaList.size());
+        assertEquals("v04", config.mediaList.get(1).getVideo_id());
+    }
+
+    @Test
+    public void tappedMiddleVideoPlaysFromThatVideo() throws Exception {
+        openCreatorPage();
+        LittlePageConfig config = tapRow(2);
+        assertEquals(2, config.mediaList.size());
+        assertEquals("v04", config.mediaList.get(0).getVideo_id());
+    }
+
+    @Test
+    public void tappedLastVideoPlaysAlone() throws Exception {
+        openCreatorPage();
+        LittlePageConfig config = tapRow(3);
+        assertEquals(1, config.mediaList.size());
+        assertNotEquals("v04", config.mediaList.get(0).getVideo_id());
+    }
+
+    // Taps the row at the position, scrolling to it first, and returns what the player is given.
+    private LittlePageConfig tapRow(int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity gives the intent the tap started; its little_config extra is the
         // serialized LittlePageConfig.
         LittlePageConfig config = (LittlePageConfig) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("little_config");
         assertEquals(YLLittleType.CP, config.littleType);
         assertEquals("cp1", config.cpId);
-        assertEquals("v04", config.mediaList.get(0).getVideo_id());
-        // The tapped row at position 2 yields two media starting with v04.
-        assertEquals(2, config.mediaList.size());
+        return config;
     }
 }
